Handle mailto: links in the web page properly. Tapping one today puts everything after the scheme into a single recipient, so a link with a subject or body gives an unusable address. A plus sign in an address becomes a space, and a malformed percent escape throws. The mail app should receive each comma-separated recipient on its own, plus any cc, bcc, subject and body from the link. Plus signs must survive, bad escapes must not throw, and a link without an address should open with no recipient. Simple links must work as before.

The mailto: branch of shouldOverrideUrlLoading takes url?.substring(7), passes the result through URLDecoder.decode and stores it as the only element of EXTRA_EMAIL. That treats everything after the scheme as one address. A mailto: link, however, can list several addresses separated by commas, and after a question mark it can carry header fields such as subject, cc and body. The present code has no notion of either, so it is correct only for a link with one plain address.

Take mailto:a+b@c?subject=Exam%20date. The present lines produce one recipient reading "a b@c?subject=Exam date", which no mail app can send to, and no EXTRA_SUBJECT at all. Two separate faults meet here: the header part is never cut off, and URLDecoder follows the form-encoding rule in which a plus sign stands for a space. That rule does not apply to mailto: links, where a plus sign is an ordinary character and is common in addresses. With the new lines the same link gives EXTRA_EMAIL with the single element "a+b@c" and EXTRA_SUBJECT with "Exam date".

The decoder has a third weakness. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in this branch catches that, so mailto:100%@c lets an exception escape from a WebViewClient callback. Uri.decode solves both decoding problems, because it leaves plus signs alone and puts a replacement character in place of a bad escape instead of throwing. Uri is already used in this branch, and the URLDecoder import is no longer needed once this call goes.

I could pass the whole link as the intent data and let the mail app parse it. The branch deliberately sets the data to the bare "mailto:" and describes the recipient through an extra, and I prefer to keep that contract. Handing over the raw link would also change which source of recipients each mail app reads. Filling EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT beside EXTRA_EMAIL extends the existing approach, and ACTION_SENDTO, the chooser and its R.string.email title stay as they are.

The parsing deserves its own private function, createMailIntent, because the callback should only decide which kind of link it has. Order matters inside it: the text must be split at the question mark, the ampersands, the equals sign and the commas before anything is decoded. Otherwise an escaped %26 in a subject would end the field early, and an escaped %2C inside an address would break it in two. A small splitAddresses helper does the comma split, decodes each part, trims it and drops empty parts, and it serves the address part and the to, cc and bcc fields alike.

Some edge cases follow from that. Field names are compared in lower case, since Subject and subject mean the same header, and unknown fields are ignored. A field without an equals sign yields an empty value. If subject or body occurs twice, the last one wins, because putExtra overwrites the earlier value. For mailto:?subject=Hi the present code makes "?subject=Hi" the recipient; the new code sets no EXTRA_EMAIL and lets the user choose one. A bare mailto: currently sends an array holding one empty string, and it will now send no recipient extra either.

Ordinary links keep their result. For mailto:a%40b both versions give the one recipient "a@b". A link such as mailto:a@x,b@x changes from one element containing the comma to two elements, "a@x" and "b@x", which is the form EXTRA_EMAIL expects. DisclaimerActivity starts this screen with a plain Intent, and nothing about how the screen is started changes.

A test should pin down the extras of the intent inside the chooser: the plus sign kept, two recipients for a comma-separated list, a subject containing an escaped ampersand, an address in a to field joining the others, and no EXTRA_EMAIL when the link names no address. One more case should feed a malformed escape and check only that no exception leaves the callback, since the exact replacement text is not something I want to promise. These tests need the real Uri and Intent classes, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a web page whose url, title and screenId come from intent extras or, after recreation,
  * from saved state, with an optional AdMob banner. When the device is connected, onCreate
  * configures the WebView and loads the url. A WebViewClient toggles the progress bar, blanks the
- * page on a main-frame error, and hands tel:, mailto: and off-site links to other apps. Without a
+ * page on a main-frame error, and hands tel:, mailto: and off-site links to other apps; a mailto:
+ * link passes on its recipients, copies, subject and body. Without a
  * connection a no-internet message is shown instead. The screenId picks which stored ad flag and
  * position apply, and loadBannerAd keeps the one current AdView that onDestroy releases. Back
  * first steps through the web history.
@@ -28,7 +29,6 @@
 import com.symetra.rtoexamingujarati.R
 import g6.LanguageDatabase
 import com.symetra.rtoexamingujarati.databinding.ActivityWebViewBinding
-import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +72,41 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.setData(Uri.parse(url))
         startActivity(i)
+    }
+
+    /**
+     * Builds the email intent for a mailto: link. The intent data is the bare "mailto:" so that
+     * only email apps match; everything the link says is passed on as extras.
+     */
+    private fun createMailIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        // substring(7) drops the seven characters of "mailto:". The rest is split before it is
+        // decoded, so an escaped separator stays part of its value.
+        val link = url.substring(7)
+        val recipients = splitAddresses(link.substringBefore('?')).toMutableList()
+        for (field in link.substringAfter('?', "").split('&')) {
+            val value = field.substringAfter('=', "")
+            when (field.substringBefore('=').lowercase()) {
+                "to" -> recipients.addAll(splitAddresses(value))
+                "cc" -> intent.putExtra(Intent.EXTRA_CC, splitAddresses(value).toTypedArray())
+                "bcc" -> intent.putExtra(Intent.EXTRA_BCC, splitAddresses(value).toTypedArray())
+                "subject" -> intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                "body" -> intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+            }
+        }
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        }
+        return intent
+    }
+
+    /**
+     * Splits a comma-separated address list and decodes each address. Uri.decode keeps a plus sign
+     * and does not throw on a malformed percent escape.
+     */
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -254,13 +289,7 @@
                     }
 
                     if (url?.startsWith("mailto:") == true) {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:")
-                        // substring(7) drops the seven characters of "mailto:", and URLDecoder
-                        // turns percent escapes such as %40 back into characters before the rest
-                        // becomes the single recipient. The intent data is the bare "mailto:" so
-                        // that only email apps match.
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(URLDecoder.decode(url?.substring(7))))
+                        val intent = createMailIntent(url)
                         startActivity(Intent.createChooser(intent, resources.getString(R.string.email)))
                         return true
                     }
